Discounts on the home screen arrive as text: the single discount on top-discount products and the full, half, quarter and piece discounts on new foods. Nothing in the model helps turn them into numbers. Any screen that wants to compute a discounted price has to parse them itself. Padded text, a trailing percent sign, an empty string or a missing key then either crashes the parse or gets handled differently on each screen. I want each discount to be readable as a number that falls back to "no discount" for unusable input. The existing text getters must return exactly what they return today.

Today every discount in this model is a plain String field filled by Gson. `TopDiscProDataItem` has `discount`, and `NewFoodItem` has `fullDiscount`, `halfDiscount`, `quarterDiscount` and `pieceDiscount`. The getters hand those strings back untouched. The class header says the same thing: every scalar is a String, so callers parse before comparing or computing. The field comment on `discount` asks callers to parse it and to expect null when the key is absent. So the model names the risk, but every caller has to deal with it alone.

That is where things go wrong. A caller that does `Integer.parseInt(item.getDiscount())` works for "15". That is the value the existing API test expects for the second top-discount product. But `parseInt` throws on " 15 ", on "10%", on "", on "null" and on null itself. None of these is strange for a loosely typed PHP-style payload that already sends ids and prices as strings. The four tier discounts on `NewFoodItem` make it worse. Depending on `price_type`, probably only some tiers are filled, so blank or missing tier discounts are the normal case rather than the rare one.

I want one place that decides what a discount string means as a number, and I want it in the model, because the model is the part that knows these values are strings. I'll add a private static helper on `HomeModel`. Both the static nested `TopDiscProDataItem` and the inner `NewFoodItem` can reach it. It trims the text, strips one trailing percent sign and tries `Double.parseDouble`. Null, empty text, anything `parseDouble` rejects (which includes the literal "null"), infinities, NaN, zero and negatives all give 0. A discount of 0 already means "no discount", so it is the natural fallback. It lets a price calculation go ahead at full price instead of crashing the screen. I return a double rather than an int because nothing promises the server sends whole numbers, and truncating "12.5" silently would be its own bug.

The file suggests another approach: change the field types to numbers and let Gson convert. I reject that. Gson would throw on "" or "10%" for a numeric field, so the whole home response would fail to load over one bad discount. It would also change what `getDiscount` returns, and existing code compares that getter against "15" as a String. Keeping the raw fields and their getters as they are, and adding numeric getters beside them, changes nothing for current callers and nothing in how the payload is mapped. Gson only looks at fields, so extra methods do not affect deserialization.

I'll add `getDiscountValue` on `TopDiscProDataItem`. On `NewFoodItem` I'll add `getFullDiscountValue`, `getHalfDiscountValue`, `getQuarterDiscountValue` and `getPieceDiscountValue`, all going through the same helper so the tiers cannot disagree about what is valid. I'm deliberately not touching prices or sprices. Their meaning differs from discounts: 0 is not a safe stand-in for a missing price. They deserve their own decision rather than borrowing this fallback.

Two comments become wrong or incomplete and need mending. The header's claim that callers parse every scalar no longer holds for discounts. The `discount` field comment should point readers to the numeric getter instead of telling them to parse. The `NewFoodItem` remark that nothing derives one tier value from another stays true, because reading a string as a number derives nothing across fields.

Some examples. For the payload value "15", `getDiscount` still returns "15" and `getDiscountValue` returns 15.0. For " 15 ", a caller's `parseInt` throws today; the new getter gives 15.0. For "10%", today's parse throws; the new getter gives 10.0. For a tier discount that is "" or absent from the JSON, `getHalfDiscount` returns "" or null as before, and `getHalfDiscountValue` returns 0.0. For "-5" or "abc", the numeric getter returns 0.0 rather than a negative discount or an exception.

A unit test should build a `TopDiscProDataItem` directly (it is static) and set "15", " 15 ", "10%", "", null, "abc", "-5" and "NaN". It should assert 15, 15, 10, then 0 for all the rest. It should also check that `getDiscount` still returns the raw string. For `NewFoodItem`, the test needs a `HomeModel` instance to create one by hand, or it can parse a small JSON snippet with Gson and check that each tier getter reads its own field. The existing API test keeps asserting "15" through `getDiscount` and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * @SerializedName key to a private field, so the getters return whatever the payload held. A key
  * missing from the JSON leaves its field null, while a present but empty array gives an empty
  * list, so callers must check for both. Every scalar, including ids, prices, discounts and times,
- * is a String, so callers parse before comparing or computing. The setters only swap references
+ * is a String. Discounts also have numeric getters that give 0 for missing, blank or malformed
+ * text; everything else callers parse before comparing or computing. The setters only swap references
  * and check nothing, so code can also build or patch a model by hand.
  */
 package com.lorvito.superfooddelivery_user.Models.Home;
@@ -127,6 +128,33 @@
 	}
 
 	/**
+	 * Reads a discount String from the payload as a number. Surrounding spaces and one trailing
+	 * percent sign are ignored; null, blank, non-numeric, non-finite, zero or negative text gives
+	 * 0, meaning no discount, instead of an exception.
+	 */
+	private static double parseDiscount(String raw){
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value) || !(value > 0)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static nested type, so it can be created without a HomeModel instance; holds one discounted
 	 * product with a single discount value rather than the per-size values of NewFoodItem.
 	 */
@@ -139,8 +167,8 @@
 		private String category;
 
 		/**
-		 * Discount arrives as a String; parse it before any arithmetic, and expect null if the key
-		 * is absent.
+		 * Discount arrives as a String and is null if the key is absent; getDiscountValue reads it
+		 * as a number for arithmetic.
 		 */
 		@SerializedName("discount")
 		private String discount;
@@ -236,6 +264,14 @@
 
 		public String getDiscount(){
 			return discount;
+		}
+
+		/**
+		 * Discount as a number for arithmetic; 0 when the key is absent or the text is blank or
+		 * not numeric. A trailing percent sign is accepted.
+		 */
+		public double getDiscountValue(){
+			return parseDiscount(discount);
 		}
 
 		public void setPriceType(String priceType){
@@ -639,6 +675,26 @@
 
 		public String getQuarterDiscount(){
 			return quarterDiscount;
+		}
+
+		/**
+		 * Numeric forms of the four tier discounts, read the same way as
+		 * TopDiscProDataItem.getDiscountValue: 0 for a missing, blank or malformed value.
+		 */
+		public double getFullDiscountValue(){
+			return parseDiscount(fullDiscount);
+		}
+
+		public double getHalfDiscountValue(){
+			return parseDiscount(halfDiscount);
+		}
+
+		public double getQuarterDiscountValue(){
+			return parseDiscount(quarterDiscount);
+		}
+
+		public double getPieceDiscountValue(){
+			return parseDiscount(pieceDiscount);
 		}
 
 		public void setFullPrice(String fullPrice){
